Deal count and deal price on a category-down entry's map arrive as text. Every screen that wants to show a total, compare prices or sort by volume has to parse them itself and decide what to do with missing or malformed values. The map entry should offer these two values as numbers, with a fallback the caller chooses. Then bad data is handled the same way everywhere and never crashes a screen.

MapBean stores dealCnt and dealPrice as plain String fields with plain getters, and its class comment says outright that they must be parsed before arithmetic, with null and non-numeric text left to whoever parses them. The same entries are probably shown by more than one screen, since the advert options code reads CateDownListBean and its MapBean. So each of those places either repeats a Double.parseDouble call wrapped in its own try/catch or skips the guard and risks a NumberFormatException on a value like "--" or an empty string. The gap belongs to this bean: it is the only place that knows these two fields are meant to be numbers.

I want two reading methods on MapBean. One parses dealPrice as a double and one parses dealCnt as an int. Each takes the default value to use when parsing is impossible. I am not changing the field types to double and int. The fields are filled by Gson from whatever the server sends, and switching them to numbers would make Gson throw on a non-numeric string. The raw text getters may also be shown as-is on screen today. Keeping the fields and getters untouched keeps every current caller compiling and getting the same Strings. Gson only looks at fields, so the new methods do not affect parsing either. I also prefer a caller-given default over a fixed 0. A list might want to treat a missing price as 0, but a sort might want to push it to the end with a large value.

Edge cases follow directly. A null field returns the default without trying to parse. The text is trimmed first, so " 8 " parses, while an empty or all-space string throws NumberFormatException inside the try and yields the default. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sum, so the price method also returns the default for non-finite results. The count is parsed strictly as an integer, so "7.0" or a value beyond int range falls back to the default rather than being silently truncated.

For example, with dealPrice "12.50" the raw getter still returns "12.50" and the new price method returns 12.5. With dealPrice null or "--", a call passing 0 returns 0.0, where a caller's bare Double.parseDouble on "--" would throw today. With dealCnt "7" the count method returns 7. With dealCnt "7.0" and a default of -1 it returns -1.

The MapBean class comment has to change, because it now wrongly says all parsing is left to the caller. A test should pin down a valid decimal price, a padded value, null, blank, "NaN" and a non-numeric string for the price. For the count it should cover a plain integer, a decimal string and an out-of-range number. It should also confirm that getDealPrice and getDealCnt still return the original text.

@@ -458,9 +458,9 @@
             }
 
             /**
-             * Holds eight String values attached to one category-down entry. None is numeric, so
-             * dealCnt and dealPrice must be parsed before arithmetic, and null or non-numeric text
-             * has to be handled by whoever parses it.
+             * Holds eight String values attached to one category-down entry. All are stored as the
+             * text received; dealCnt and dealPrice also have parsing accessors that return a
+             * caller-given default for null, blank or non-numeric text.
              */
             public static class MapBean {
 
@@ -540,6 +540,37 @@
                 public void setDealCnt(String dealCnt) {
                     this.dealCnt = dealCnt;
                 }
+
+                /**
+                 * Parses dealPrice as a decimal number. Returns defaultValue when dealPrice is
+                 * null, blank, not a number, or not finite.
+                 */
+                public double getDealPriceAsDouble(double defaultValue) {
+                    if (dealPrice == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        double value = Double.parseDouble(dealPrice.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                /**
+                 * Parses dealCnt as a whole number. Returns defaultValue when dealCnt is null,
+                 * blank, or not a whole number that fits in an int.
+                 */
+                public int getDealCntAsInt(int defaultValue) {
+                    if (dealCnt == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(dealCnt.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
         }
 
